The result bar row is laid out unreliably. Every bar gets the same rounded width while its offset is rounded separately, so at fractional scales some gaps come out a pixel wider than others. When there are many bars for the given width, the fixed 2-unit gaps use up all the space and the bars vanish or get a meaningless negative size.

Every gap in a row should be equal, the bars should fill the scaled width exactly, and crowded rows should give up gap before bars. Ordinary rows may shift by about a pixel; constructor arguments and colors stay as they are.

The constructor takes the total width in unscaled units, subtracts 2 units for each gap, and divides the rest evenly into a float barWidth. In the loop each bar gets Math.round(barWidth * scale) as its width and Math.round(i * (barWidth + gap) * scale) as its left margin. Both roundings are reasonable in isolation, but nothing ties them together. The gap on screen is whatever is left between two independently rounded numbers.

The example already used in the comments shows this. With width 200, 10 bars and scale 1.5, barWidth is 18.2, so every bar is 27 pixels wide. The first offsets are 0, 30, 61 and 91. The first gap is therefore 3 pixels, the second 4 and the third 3 again. In a row of equal blocks, a one-pixel wobble in a three-pixel gap is easy to notice, and it recurs along the row wherever the rounding falls that way.

The second problem is worse. The gap is subtracted without asking whether the row can afford it. With width 100, 60 bars and scale 1.5, the gaps need 118 units, barWidth becomes -0.3, and the scaled value -0.45 rounds to 0. Every bar is then zero pixels wide and the row shows nothing. With more bars or less width the rounded value reaches -1 or -2, which FrameLayout.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, not as sizes at all. This is reachable from ordinary use: one caller takes the bar count straight from the size of its question list and passes the screen density as the scale, so both the count and the fraction vary.

I want the layout decided in whole pixels, with the gap as the fixed quantity and the bar width as the one that absorbs the remainder. So I round the row width to pixels once, settle one integer gap for the whole row, and derive every edge from those two. A bar starts at index * (rowWidth + gap) / barCount, rounded, and ends one gap before the start of the next bar. The gap is then identical everywhere by construction. The position after the last bar is exactly rowWidth + gap, so the last bar ends exactly at rowWidth.

Rounding the pitch to an integer and reusing it for each bar would be simpler, but the error would add up along the row and leave it short or too long by up to half a pixel per bar. Clamping the present width to at least 1 would stop the bars from vanishing, yet the offsets would still come from a negative barWidth and the uneven gaps would remain. Letting widths differ by one pixel is the cheaper compromise, since one pixel on a bar is far less visible than one pixel on a gap.

For the gap itself, I start from 2 units scaled and rounded, and lower it only when the row is tight. Reserving one pixel per bar leaves rowWidth - barCount pixels to share among barCount - 1 gaps, and integer division gives the largest gap that still leaves every bar at least one pixel. If there are more bars than pixels, the gap is 0 and some bars do end up with no width, which is unavoidable, but the offsets never decrease, so no size goes negative. A single bar has no gaps to share, so that case has to return before the division by barCount - 1. It then spans the whole row as it does today.

On the first example the row is 300 pixels and the gap 3, so the offsets begin 0, 30, 61, 91 as before, while the first three widths become 27, 28 and 27. Each gap is 3 pixels and the last bar ends at 300. On the crowded example the row is 150 pixels, the spare 90 pixels over 59 gaps allow a gap of 1, and the offsets begin 0, 3, 5, 8 with widths 2, 1 and 2. All 60 bars are there and the row ends at 150.

The constructor signature stays the same, and so does the bar height calculation. What does move is the pixel position of some bars at fractional scales, because the row width and gap are now rounded before they are divided. I accept that, since it is the point of the change. The class comment and the two worked examples describe the old arithmetic, so they have to be rewritten along with it.

A test should build rows for several widths, counts and scales and read the layout params of the children. It should pin that the distance from one bar's right edge to the next bar's left is constant, that the last right edge equals the rounded row width, and that no width falls below 1 while there are at least as many pixels as bars. The two rows above, a single bar, and a row with more bars than pixels cover the branches.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of equal bars, one per question, whose colors show each answer's state. The
- * constructor fixes the bar count and geometry, with a 2-unit gap between bars, and multiplies
- * every size and offset by scale. setResults recolors the whole row from a question list of the
+ * constructor fixes the bar count and geometry. Sizes are given in unscaled units and turned into
+ * whole pixels with scale. The bars fill the row from edge to edge with the same gap between all
+ * neighbours: 2 units, or less when the row is too narrow for that many bars. Bar widths may
+ * differ by a pixel. setResults recolors the whole row from a question list of the
  * same length.
  */
 package app.core;
@@ -17,8 +19,13 @@
 import app.core.LevelDatabase.AnswerState;
 
 public final class ResultBarView extends FrameLayout {
+  // The widest gap between two bars, in unscaled units.
+  private static final int MAX_GAP = 2;
+  
   private int barHeight;
-  private float barWidth;
+  private int barCount;
+  // The row width and the gap are in pixels, already scaled.
+  private int rowWidth;
   private List<View> bars;
   private float scale;
   private int gap;  
@@ -32,19 +39,21 @@
     float scale) {
     super(context);
     this.barHeight = height;
-    this.gap = 2;
     this.scale = scale;
-    // The width left after the gaps between bars is split evenly; width 200 and 10 bars give (200
-    // − 18) / 10 = 18.2.
-    this.barWidth = (float) (width - (barCount - 1) * gap) / (float)(barCount);
+    this.barCount = barCount;
+    // Row width and gap are rounded once, here, and every bar edge is derived from them; width 200
+    // at scale 1.5 with 10 bars gives a row of 300 pixels and a gap of 3.
+    this.rowWidth = Math.round(width * scale);
+    this.gap = this.fitGap();
     
     this.bars = new ArrayList<View>();
     for (int i = 0; i < barCount; i++) {
       View bar = new View(context);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(barWidth * scale), Math.round(barHeight * scale));
-      // Each bar's left offset is its index times bar width plus gap, then scaled; i = 3 at scale
-      // 1.5 gives 3 × 20.2 × 1.5 = 90.9, which rounds to 91.
-      int x = Math.round(i * (barWidth + gap) * scale);
+      // A bar ends one gap before the next one starts, so the rounding of the offsets goes into
+      // the bar widths and never into the gaps.
+      int x = this.barLeft(i);
+      int barWidth = this.barLeft(i + 1) - gap - x;
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(barWidth, Math.round(barHeight * scale));
       params.setMargins(x, 0, 0, 0);
       bar.setLayoutParams(params);
       bar.setBackgroundColor(Color.argb(255, 0x4d, 0x4d, 0x4d));
@@ -68,6 +77,24 @@
     return true;    
   }
   
+  // The gap in pixels: MAX_GAP scaled, or the largest smaller one that leaves each bar at least one
+  // pixel. A row with fewer pixels than bars gets no gap at all.
+  private int fitGap() {
+    int fullGap = Math.round(MAX_GAP * scale);
+    // Without a second bar there is no gap to shrink.
+    if (barCount < 2)
+      return fullGap;
+    
+    int spare = Math.max(0, rowWidth - barCount);
+    return Math.min(fullGap, spare / (barCount - 1));
+  }
+  
+  // The left offset of a bar in pixels; a row of 300 with gap 3 and 10 bars puts bar 3 at
+  // 3 * 303 / 10 = 90.9, which rounds to 91. The index barCount gives the row width plus one gap.
+  private int barLeft(int index) {
+    return Math.round(index * (rowWidth + gap) / (float) barCount);
+  }
+  
   public boolean setResults(List<Question> questions) {
     // A list whose length differs from the bar count is rejected without changing any bar.
     if (questions.size() != bars.size()) {
